The header row in the search result list shows the date range, search text and hit count, but the adapter offers no way to react to a tap on it. A screen should be able to receive that tap together with the search params, for example to reopen the search. Screens that don't ask for it must see no difference.

getZeitraumView formats the header text, puts it into the zeitraum TextView and returns the row. It attaches nothing to the row itself, so a screen that wants to offer "change this search" has no hook on the adapter. The header is the natural place for one, because it is the row that tells the user what was searched.

I give the adapter a nullable callback property, onSearchHeaderClick, which receives the TransactionSearchParams. I prefer this to a new constructor parameter because the callback is optional and a screen may want to set or clear it later. UmsatzSearchResultFragment creates the adapter with a context, its params and "EUR", and that call keeps compiling. The setter calls notifyDataSetChanged, so a header that is already on screen picks up the new value. Passing the params along saves the receiver from keeping its own copy.

The delicate part is row reuse, since getZeitraumView may get a convert view that was bound while a callback was set. Calling setOnClickListener(null) alone is not enough: that method also makes a view clickable, so the row would go on swallowing touches. I therefore reset isClickable as well, and only when hasOnClickListeners reports an earlier listener. A row that never had one is left untouched.

With onSearchHeaderClick left at null, a fresh header row gets its text and no listener, exactly as it does now. With a callback that stores its argument, performClick on the header row does nothing under the present code, whereas it will hand over the adapter's params. A test should pin down both cases, plus a third in which the callback is set, the row is bound, the callback is cleared and the same row is bound again; that row must end up with isClickable false. One consequence for screens that opt in is that the row consumes the tap itself, so an item click listener on the surrounding list no longer fires for the header.

@@ -29,6 +29,16 @@
 
     private var umsaetze: List<Umsatz> = listOf()
 
+    /**
+     * Called with the search params when the search header row is tapped. While it is null, the
+     * header row has no click handling of its own.
+     */
+    var onSearchHeaderClick: ((TransactionSearchParams) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
 
@@ -57,6 +67,15 @@
         )
 
         view.findViewById<TextView>(R.id.zeitraum).text = HtmlFormatter.toHtmlWithLineBreaks(text)
+
+        val listener = onSearchHeaderClick
+        if (listener != null) {
+            view.setOnClickListener { listener(params) }
+        } else if (view.hasOnClickListeners()) {
+            // A reused row stays clickable after setOnClickListener(null), so reset that as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
 
         return view
     }
